The `aw` setting controls whether `CollectionUtils` uses array maps, but today that switch is thrown only when the value arrives in server JSON. A value loaded from saved preferences or set directly in code is stored without reaching `CollectionUtils`, and clearing all settings leaves the previous choice in force. The setting can then read one way while the collections behave another.

`CollectionUtils` should follow `aw` whenever its value is loaded, set or cleared, with clearing returning it to the setting's default. Failure to apply the switch must still never lose the stored value or disturb the caller.

The `aw` setting is unusual because storing it is not enough. Its value has to be handed to `CollectionUtils.setShouldUseArrayMap` before it has any effect there. In the present code that call sits in one branch of the JSON merge, directly after `this.d.put(setting.a(), jsonValue)`. The surrounding comment says the flag is applied immediately, and for server JSON that is true.

The other ways a value gets into the map do not do this. The loading loop in `b()` takes the `storedValue` it reads from preferences and puts it under `setting.a()`, with nothing further for `aw`. The direct setter `a(b_2<?>, Object)` likewise only puts the value. Both leave the map and `CollectionUtils` free to disagree, because the side effect belongs to one route and not to the act of storing.

Clearing has the mirror-image problem. `c()` empties the map under the lock, and the preferences call follows once the lock is released. With no entry left, `aw` is back at its default, yet whatever was last passed to `setShouldUseArrayMap` stays in force. Nothing in `c()` tells `CollectionUtils` that the setting it followed is gone.

Take a concrete sequence. Server JSON carries `aw` as `true`, so the map holds `true` and `setShouldUseArrayMap(true)` runs. The value is saved, and the process later restarts. `b()` now reads `true` back and puts it in the map, but no call reaches `CollectionUtils`, which keeps its own starting state until the next server JSON containing `aw` arrives. With the new lines the same load puts `true` in the map and calls `setShouldUseArrayMap(true)` straight away.

For clearing, suppose the default of `aw` is `false` and the flag is currently `true`. Under the present lines `c()` leaves an empty map and a flag still at `true`. Under the new lines it clears the map and then passes `b_2.aw.b()`, so the flag becomes `false`. If the default happens to be `true`, the call simply confirms the existing state, which is harmless.

I want the effect tied to storing the value, so I put both in one private method, `storeValue`, and use it for loading, for the direct setter and for the JSON merge. Copying the existing `aw` branch into two more places would also work today, but it would keep the weakness that caused this: the next route that stores a value could forget it again. A single point of storage makes that harder.

Another option is to call `setShouldUseArrayMap` from the code that creates or uses this class, after loading has finished. I do not like that, because the JSON merge already treats the switch as this class's responsibility, and splitting it would mean two owners. It would also do nothing for the direct setter or for `c()` unless every caller remembered the extra step.

Clearing stores nothing, so it cannot go through `storeValue`. That is why the actual application lives in a second small method, `applyArrayMapFlag`, which takes the value to apply. `storeValue` calls it with the new value and `c()` calls it with the default. It converts through `b_2.aw.a(value)`, exactly as the JSON branch does now, so the interpretation of the value does not change.

Error handling needs care, because the direct setter accepts any non-null `Object`. If somebody passes the string `"yes"` for `aw`, today it goes into the map without complaint from the setter. Converting it to a Boolean probably throws. The JSON branch already catches `Throwable` around the switch and logs through `y.i`, so I move that handler along with the call. The value `"yes"` is still stored and the setter still returns normally, so the only new effect of a bad value is the log entry.

The order also matters. `storeValue` puts the value first and applies the flag second, which preserves what the JSON branch promises today: a failure in `CollectionUtils` leaves the stored value in place. The put remains outside the handler, so a failure to store is not silently swallowed. In the load and JSON paths it would still reach the catch blocks that already surround those puts.

The `fd` branch should not move into the shared method. When server JSON updates `fd`, the current time is written under the key of `fe`. If that happened for every stored value, loading an old `fd` from preferences would stamp it with the time of the load and make it look freshly received. I leave that branch in the JSON merge and explain the distinction in its comment, since the two special cases used to sit side by side and someone may be tempted to reunite them.

When loading finds no saved `aw`, I deliberately do nothing. The `storedValue != null` check keeps the map without a new entry, and no call is made, so `CollectionUtils` keeps the state it has. Applying the default there would be a wider change: the flag appears to be process-wide, and merely loading an empty preferences file should not overrule a choice already made. Clearing is different, because it actively discards the value that the flag was following.

On locking, the setter and `c()` make the new call while they hold `e`. That keeps the map and the flag moving together: if the switch were applied after the lock is released, two threads setting opposite values could finish with the map at one and the flag at the other. The cost is a call out of the class under the lock. I expect `setShouldUseArrayMap` to be a plain assignment, but it is worth checking that it never calls back into settings. In `c()`, the preferences call stays outside the lock as it is now.

A test should save `aw` with the value opposite to the starting flag, construct the settings object and check that `CollectionUtils` has followed. It should then set `aw` directly in both directions, and call `c()` to check the return to the default. Two further cases protect the boundaries: a value that cannot be converted must stay stored without an exception from the setter, and loading a persisted `fd` must leave the saved `fe` time alone. The JSON route needs a check as well, since its result should be the same as before.

@@ -5,6 +5,9 @@
  * server JSON, parsing each value by the type of the setting's default. a() writes every stored
  * value back, and c() clears the map. b() and a() both build keys from the prefix e(), so values
  * saved by one are found by the other.
+ *
+ * The aw setting also drives a switch in CollectionUtils. That switch follows the setting however
+ * its value changes: loaded by b(), merged from server JSON, set directly, or cleared by c().
  */
 package com.applovin.impl.sdk.c;
 
@@ -102,7 +105,9 @@
           Object storedValue = this.a.a(key, null, defaultValue.getClass(), this.c);
           // A null result leaves the map without an entry, so reads keep returning the default.
           if (storedValue != null) {
-            this.d.put(setting.a(), storedValue);
+            // Goes through storeValue so that a persisted aw takes effect at load time, and not
+            // only once the server sends it again.
+            storeValue(setting, storedValue);
           }
         } catch (Exception e) {
           y.c(BarcodeHelper.decode(""),
@@ -114,9 +119,12 @@
 
   public void c() {
     synchronized (this.e) {
-      // Only the in-memory map is cleared under the lock; the preferences call below runs after
+      // Only the in-memory state is reset under the lock; the preferences call below runs after
       // the lock is released.
       this.d.clear();
+      // With its entry gone, aw reads as its default again, so CollectionUtils has to go back to
+      // that default too.
+      applyArrayMapFlag(b_2.aw.b());
     }
     this.a.a(this.c);
   }
@@ -131,7 +139,37 @@
       throw new IllegalArgumentException(BarcodeHelper.decode(""));
     }
     synchronized (this.e) {
-      this.d.put(setting.a(), value);
+      storeValue(setting, value);
+    }
+  }
+
+  /**
+   * Puts a value into the map and applies the side effect that belongs to its setting, if there is
+   * one. Every route that brings in a value for a setting uses this method, so the effect does not
+   * depend on where the value came from. The caller must hold lock e.
+   *
+   * The value is stored first, so it stays in the map even if the side effect fails.
+   */
+  private void storeValue(b_2<?> setting, Object value) {
+    this.d.put(setting.a(), value);
+
+    if (setting == b_2.aw) {
+      applyArrayMapFlag(value);
+    }
+  }
+
+  /**
+   * Hands a value of the aw setting to CollectionUtils. The caller must hold lock e, so that the
+   * map and the flag cannot end up with the values of two different threads.
+   */
+  private void applyArrayMapFlag(Object value) {
+    try {
+      // A value that cannot be read as a Boolean, or a failure in CollectionUtils, is only logged.
+      // Neither may stop the caller from loading, storing or clearing settings.
+      CollectionUtils.setShouldUseArrayMap(b_2.aw.a(value).booleanValue());
+    } catch (Throwable th) {
+      y.i(BarcodeHelper.decode(""),
+          BarcodeHelper.decode(""));
     }
   }
 
@@ -171,20 +209,13 @@
               // keys still load.
               Object jsonValue = a(key, jsonObject, setting.b());
 
-              this.d.put(setting.a(), jsonValue);
-
-              // An update to fd also records the current time under fe's key in the same map.
+              storeValue(setting, jsonValue);
+
+              // An update to fd also records the current time under fe's key in the same map. This
+              // is done here and not in storeValue, because only server JSON counts as an update;
+              // loading a persisted fd must not make it look new.
               if (setting == b_2.fd) {
                 this.d.put(b_2.fe.a(), System.currentTimeMillis());
-              } else if (setting == b_2.aw) {
-                try {
-                  // The flag is applied immediately to CollectionUtils. A failure there is caught
-                  // separately, so the value stored above stays in the map.
-                  CollectionUtils.setShouldUseArrayMap(b_2.aw.a(jsonValue).booleanValue());
-                } catch (Throwable th) {
-                  y.i(BarcodeHelper.decode(""),
-                      BarcodeHelper.decode(""));
-                }
               }
             }
           } catch (JSONException e) {
